The settings screen crashes the kiosk if syncing, clearing answers, forgetting the login or wiping all data fails. After a failed wipe or login reset it could also send the user to the login screen as if it had worked. The action-bar button only prints failures to the log. Each failure should show a short on-screen message naming the action, and the user should stay on settings.

Every button on this screen calls straight into `Global.Controller()`. Only `btnShowActionBar` wraps its call in a try/catch, and that catch only calls `ex.printStackTrace()`. In a kiosk nobody reads the log, so from the user's side that failure is silent. The other handlers have no protection at all. If `SendAllDataToserver(true)`, `RemoveAllAnswers()`, `ResetUserNamePassword()` or `RemoveAllAppData()` throws a runtime exception, it escapes `onClick` and the process dies. For the two destructive actions there is a second problem. They call `ActivityShow(FormType.Login, ...)` straight after the reset or wipe. If a later version stops the exception from escaping but keeps that call unconditional, the operator would land on the login screen believing the device was cleared when it was not.

I want one small private helper, `ShowError`, in the file's PascalCase style. It logs the stack trace as before and shows a long `Toast` built from a short action description plus the exception message. `Toast` comes from `android.widget`, a package the file already imports from, so the only new import is `android.widget.Toast`. I am choosing a toast over a dialog because it does not block the kiosk and needs no lifecycle handling. I am writing literal English texts rather than new string resources because the resources live outside this file. Each handler catches `Exception`. That compiles whether or not the Controller methods declare checked exceptions, and it matches the existing action-bar handler.

The order inside each handler matters. For sync and remove-answers, `ShowAnswerCounts()` still runs after the try/catch. A partly finished sync or delete can still have changed the counts, so the refresh is wanted either way. For forget-login and remove-all-data, the catch shows the message and returns, so `ActivityShow` only runs when the reset or wipe finished. `btnExit` is left alone, since there is nothing useful to show once exiting fails. When the exception has no message, the toast shows only the action text, so the user never sees "null".

Two examples. Suppose `RemoveAllAppData()` throws `IllegalStateException("database locked")`. Today the exception leaves the click handler and the app crashes. With the change, the toast reads "Could not remove all data: database locked" and the activity stays on settings. Now suppose `SendAllDataToserver(true)` throws an exception with a null message. Today that also crashes. With the change, the toast reads "Sync failed", and the pending and rejected counts are still redrawn.

The settings tests probably drive this activity through `openSettings()`. A useful test would make the controller's wipe throw, click `btnRemoveAllData`, and assert two things: no login activity was started, and the latest toast text starts with "Could not remove all data". A companion case should check that a successful wipe still navigates to login. Nothing public changes. The `settingActivity` field in the controller is still assigned in `onCreate` exactly as before.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ca.omidgroupco.epollv4kiosk.R;
 
@@ -52,28 +53,46 @@
         findViewById(R.id.btnSyncNow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Global.Controller().SendAllDataToserver(true);
+                try {
+                    Global.Controller().SendAllDataToserver(true);
+                } catch (Exception ex) {
+                    ShowError("Sync failed", ex);
+                }
                 ShowAnswerCounts();
             }
         });
         findViewById(R.id.btnRemoveAnswers).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Global.Controller().RemoveAllAnswers();
+                try {
+                    Global.Controller().RemoveAllAnswers();
+                } catch (Exception ex) {
+                    ShowError("Could not remove answers", ex);
+                }
                 ShowAnswerCounts();
             }
         });
         findViewById(R.id.btnForgetLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Global.Controller().ResetUserNamePassword();
+                try {
+                    Global.Controller().ResetUserNamePassword();
+                } catch (Exception ex) {
+                    ShowError("Could not forget the login", ex);
+                    return;
+                }
                 Global.Controller().ActivityShow(FormType.Login, SettingActivity.this);
             }
         });
         findViewById(R.id.btnRemoveAllData).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Global.Controller().RemoveAllAppData();
+                try {
+                    Global.Controller().RemoveAllAppData();
+                } catch (Exception ex) {
+                    ShowError("Could not remove all data", ex);
+                    return;
+                }
                 Global.Controller().ActivityShow(FormType.Login, SettingActivity.this);
             }
         });
@@ -89,7 +108,7 @@
                 try {
                     Global.Controller().ShowActionBar();
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    ShowError("Could not show the action bar", ex);
                 }
             }
         });
@@ -99,4 +118,10 @@
         txtPendingAnswers.setText(getString(R.string.pending_answers, Global.Controller().GetAnswerSize(EntryValidationStatus.None, true)));
         txtRejectedAnswers.setText(getString(R.string.rejected_answers, Global.Controller().GetAnswerSize(EntryValidationStatus.None, false)));
     }
+
+    private void ShowError(String action, Exception ex) {
+        ex.printStackTrace();
+        String detail = ex.getMessage();
+        Toast.makeText(this, detail == null ? action : action + ": " + detail, Toast.LENGTH_LONG).show();
+    }
 }
